The I420-to-bitmap helper repeats itself. Copying the Y, U and V planes into the packed array is three nearly identical row loops that differ only in plane, stride, start offset and row width. The width*height*3/2 frame size is worked out separately in two methods, and the two cached arrays are checked and reallocated by two copies of the same block. Their names, buffer1 and buffer2, say nothing about which holds NV21 and which holds I420. I want each of these in one place, with clearer names, and the conversion results left exactly as they are.

Right now getYuvI420Data packs an I420Buffer into a caller-supplied array with three for-loops. Each one seeks the plane's ByteBuffer to h times the stride and reads a row into the array. The Y loop reads width bytes per row over height rows, starting at offset 0. The U and V loops read width / 2 bytes per row over height / 2 rows, starting at frameSize and at frameSize + frameSize_4. Apart from those values the three loops are the same. A fix to the row logic, such as how the destination offset is computed, would have to be made three times and kept in step.

The second copy of logic is the frame size. getYuvI420Data computes all_len as width * height * 3 / 2 only to assert on the array length. i420BufferToBitmap computes len with the same expression to size its cached arrays. The two must agree, because the cached I420 array is handed straight to getYuvI420Data, whose assertion requires data.length to equal all_len exactly. Nothing ties them together except that someone typed the same formula twice.

The third copy is in i420BufferToBitmap. It reads buffer1 and buffer2 into locals and runs the same "null or wrong length, then allocate and store" block for each. The only clue to which array is which comes from the field comment and from the argument order of I420ToNV21, where bytes2 is the source and bytes1 the destination. Names that say nv21 and i420 would make that call read correctly at a glance.

My plan is to add a small private static copyPlane helper and have getYuvI420Data call it three times. It takes the plane, its stride, the destination array, a start offset, the full frame width, a row count and a subsampling factor: 1 for Y, 2 for chroma. I also add i420Size(width, height), used both for the assertion and for the cache length, and reuseOrAllocate(cached, len), which returns the cached array when its length matches and a new array otherwise. The fields become nv21Cache and i420Cache, and onFrame clears them under those names. All of this is private, so no other class can depend on the old names.

Passing the full width plus a subsampling factor looks odd next to simply passing the row width. The reason is the original destination offset, frameSize + h * width / 2, which Java evaluates as (h * width) / 2. If the helper took the row width and computed h * rowBytes, the chroma rows would land at h * (width / 2). That matches only when width is even. For a 5x6 frame, frameSize is 30 and the U rows are 2 bytes each. Today, for h = 2, the U row lands at 30 + 2 * 5 / 2 = 35. Computed as h * (width / 2), it would land at 34. Odd widths are not sensible I420 input, but a refactor should not quietly change where bytes go. So the helper computes offset + h * width / subsampling for the position and width / subsampling for the count, which matches every current case exactly. For Y, with subsampling 1 and offset 0, this reduces to h * width and width bytes, the same as now.

For a typical 640x480 frame both versions behave the same. i420Size gives 640 * 480 * 3 / 2 = 460800, the same as all_len, so the assertion accepts the same arrays. frameSize is 307200 and frameSize_4 is 76800. Row 1 of U is read from stride-U bytes into the plane and written at 307200 + 1 * 640 / 2 = 307520, 320 bytes long. Row 1 of V goes to 307200 + 76800 + 320 = 384320. Those are the values the current inline loops produce.

One small difference is that the stride is now fetched once per plane rather than once per row, because copyPlane takes it as a parameter. getStrideY, getStrideU and getStrideV are plain getters on the buffer and are almost certainly constant for its lifetime, so this should not change the results. I still want the strides read after the sanity assertion, as they are today, so a bad array fails the assertion before any plane is read. Calling copyPlane only after ToolSet.assertTrue keeps that order.

I am leaving the three flip calls at the end of getYuvI420Data where they are, rather than folding a flip into copyPlane. Flipping each plane straight after copying it would probably make no difference, since the Y, U and V ByteBuffers are most likely separate objects. But keeping the flips in their current order and place means I don't have to rely on that. It also keeps copyPlane a pure copy that leaves the plane's position at the end of the last row read, as the loops do now.

In i420BufferToBitmap I keep the pattern of working through locals. The method computes nv21 and i420 with reuseOrAllocate, stores them back into the fields, and then uses only the locals for the conversion. The original used locals for a reason: onFrame can null the fields, and the conversion should not read a field that might have changed in the middle of a call. Writing the field back even when the array was reused is harmless, because it stores the same reference. The allocation order stays NV21 first, then I420, though nothing can observe that order.

The field comment has to change with the names. It said buffer1 holds NV21 and buffer2 the packed I420, reused while width*height*3/2 is unchanged. The new comment names nv21Cache and i420Cache and refers to i420Size so the two cannot drift apart. The comment inside onFrame describes behaviour, not names, so it stays correct as written. The per-row comment about skipping stride padding now belongs on copyPlane, since that is where the position is set. I am widening the short javadoc on getYuvI420Data to say that the output is tightly packed Y, then U, then V, so the public method still explains its layout without a reader having to open the helper.

I considered a bigger restructuring, such as one helper that allocates the arrays and runs the whole conversion. That would mix the cache policy driven by TimesCounter with the static, stateless helpers, which callers can use without an instance. Keeping copyPlane, i420Size and reuseOrAllocate static and private leaves the public surface unchanged: I420ToNV21, NV21ToBitmap, getYuvI420Data, i420BufferToBitmap and onFrame keep their signatures and behaviour. I420ToNV21 and NV21ToBitmap don't share code with the rest and have no internal duplication, so I am leaving them alone.

For tests, the important thing to pin down is that getYuvI420Data produces the same bytes as before for a buffer whose strides are wider than the visible width. For example, an 8x4 frame with Y stride 16 and chroma stride 8, with distinct values in the padding, should give a 48-byte array containing only visible pixels in Y, U, V order. Another case should check that a wrong-length array still fails the assertion. Then i420BufferToBitmap should be called twice with the same size to check that the cached arrays are reused, then with a different size to check they are replaced, and once after onFrame has cleared them. An odd-width case such as 5x6 would confirm that the chroma offsets still follow h * width / 2 rather than h * (width / 2).

@@ -25,15 +25,32 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class FrameUtils {
 	/**
-	 * buffer1 caches the NV21 array and buffer2 the packed I420 array; both are reused while
-	 * width*height*3/2 stays the same.
+	 * nv21Cache holds the NV21 array and i420Cache the packed I420 array; both are reused while
+	 * i420Size(width, height) stays the same.
 	 */
-	private byte[]				buffer1	= null;
-	private byte[]				buffer2	= null;
+	private byte[]				nv21Cache	= null;
+	private byte[]				i420Cache	= null;
 	private TimesCounter		timesCounter;
 
 	public FrameUtils () {
 		timesCounter = new TimesCounter(75, 0);
+	}
+
+	/**
+	 * Size in bytes of a packed I420 frame: the full Y plane plus the quarter-size U and V planes.
+	 */
+	private static int i420Size(int width, int height) {
+		return width * height * 3 / 2;
+	}
+
+	/**
+	 * Returns cached when it already holds exactly len bytes, otherwise a fresh array of len bytes.
+	 */
+	private static byte[] reuseOrAllocate(byte[] cached, int len) {
+		if (cached == null || cached.length != len) {
+			return new byte[len];
+		}
+		return cached;
 	}
 
 	/**
@@ -82,7 +99,7 @@
 	}
 
 	/**
-	 * dump I420 to yuv420p
+	 * dump I420 to yuv420p: Y, then U, then V, each plane packed tightly without stride padding
 	 */
 	public static void getYuvI420Data(VideoFrame.I420Buffer buffer, byte[] data) {
 		ByteBuffer plain1 = buffer.getDataY();
@@ -95,27 +112,15 @@
 		// data must be exactly that long.
 		int frameSize = width * height;
 		int frameSize_4 = frameSize / 4;
-		int all_len = width * height * 3 / 2;
 		//sanity check
-		ToolSet.assertTrue(data != null && data.length == all_len, "getYuvI420Data");
+		ToolSet.assertTrue(data != null && data.length == i420Size(width, height), "getYuvI420Data");
 
 		//Y
-		for (int h = 0; h < height; h++) {
-			// Each row starts at h times the plane stride, so source padding past width is skipped
-			// in the packed output.
-			plain1.position(h * buffer.getStrideY());
-			plain1.get(data, h * width, width);
-		}
+		copyPlane(plain1, buffer.getStrideY(), data, 0, width, height, 1);
 		//U
-		for (int h = 0; h < height / 2; h++) {
-			plain2.position(h * buffer.getStrideU());
-			plain2.get(data, frameSize + h * width / 2, width / 2);
-		}
+		copyPlane(plain2, buffer.getStrideU(), data, frameSize, width, height / 2, 2);
 		//V
-		for (int h = 0; h < height / 2; h++) {
-			plain3.position(h * buffer.getStrideV());
-			plain3.get(data, frameSize + frameSize_4 + h * width / 2, width / 2);
-		}
+		copyPlane(plain3, buffer.getStrideV(), data, frameSize + frameSize_4, width, height / 2, 2);
 
 		plain1.flip();
 		plain2.flip();
@@ -130,29 +135,37 @@
 		int width = i420Buffer.getWidth();
 		int height = i420Buffer.getHeight();
 
-		int len = width * height * 3 / 2;
-		byte[] bytes1 = buffer1;
-		byte[] bytes2 = buffer2;
-		if (bytes1 == null || bytes1.length != len) {
-			bytes1 = new byte[len];
-			buffer1 = bytes1;
-		}
-		if (bytes2 == null || bytes2.length != len) {
-			bytes2 = new byte[len];
-			buffer2 = bytes2;
-		}
+		int len = i420Size(width, height);
+		byte[] nv21 = reuseOrAllocate(nv21Cache, len);
+		byte[] i420 = reuseOrAllocate(i420Cache, len);
+		nv21Cache = nv21;
+		i420Cache = i420;
 
-		getYuvI420Data(i420Buffer, bytes2);
-		I420ToNV21(bytes2, bytes1, width, height);
-		return NV21ToBitmap(context, bytes1, width, height);
+		getYuvI420Data(i420Buffer, i420);
+		I420ToNV21(i420, nv21, width, height);
+		return NV21ToBitmap(context, nv21, width, height);
 	}
 
 	public void onFrame() {
 		// A true check drops both arrays so the next conversion reallocates them;
 		// i420BufferToBitmap resets the counter on every call.
 		if(timesCounter.updateAndCheck()) {
-			buffer1 = null;
-			buffer2 = null;
+			nv21Cache = null;
+			i420Cache = null;
+		}
+	}
+
+	/**
+	 * Copies rows of one plane into data starting at offset. Row h is read from h times the stride
+	 * in plane, so source padding past the visible width is skipped, and lands at
+	 * offset + h * width / subsampling as width / subsampling bytes.
+	 */
+	private static void copyPlane(ByteBuffer plane, int stride, byte[] data, int offset, int width, int rows,
+			int subsampling) {
+		int rowBytes = width / subsampling;
+		for (int h = 0; h < rows; h++) {
+			plane.position(h * stride);
+			plane.get(data, offset + h * width / subsampling, rowBytes);
 		}
 	}
 }
